The city picker always shows every city it is given, in one long list, and the only way to find a city is to scroll through all of them. The screen needs a way to narrow the list to the cities whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The narrowing should also stay in force when a fresh city list arrives, for example after a pull to refresh, so the user does not lose what they typed.

Today the adapter has one entry point for content, setData taking a CityListBean. It swaps a null argument for an empty bean and passes data.getDataList() straight to the inherited setData. The adapter keeps no copy of that list. The rows come from getItem(position) in onBindViewHolder2, which reads whatever list the base class was last handed. So the adapter cannot show a subset and later return to the whole set, because once a shorter list is passed on, the full one is gone.

That is the root of the gap. The adapter needs to own the complete list the screen loaded, remember the current search text, and derive what it hands to the base class from both. I keep the full list in a field that is filled whenever the CityListBean overload runs. The normalised query goes in a second field. A private method then rebuilds the visible list from the two. Both the overload and a new public method that takes the search text call that method.

An obvious alternative is to filter inside the base class by overriding getItem or the item count. I don't know how SwipeRefreshAdapter counts rows or adds its refresh and footer rows, so reaching into that is risky. Handing it an already filtered list through the same setData call the adapter uses today only relies on what the file already does. Another option is to make the calling screen do the filtering and call setData with a narrowed bean. That would push the same loop into every screen that uses the picker, and each one would have to keep its own copy of the full list. City matching belongs here, next to the rows it shapes.

For matching, I trim the query and lower-case it once, when it is set. Each city name is lower-cased at comparison time, and a city matches if its name contains the query. I lower-case with Locale.getDefault() on both sides so the comparison is consistent for the user's language. The name comes from getName(), the same getter the bind code already puts into the TextView. It is probably a String. A city whose name is null never matches a non-empty query rather than throwing.

Behaviour without a query must stay exactly as it is. When the query is null or empty, or when the stored list is null, the private method passes the stored list itself to setData, not a copy. A caller that never searches therefore sees the same call as today, with the same list object, including the case where getDataList() yields null for an empty bean. Only when there is real text does the adapter build a new ArrayList of matches. An empty result is passed on as an empty list, and the base class shows an empty list the same way it already does.

Some examples, with a loaded list of Berlin, Bern and Bonn. Today all three rows show and nothing can narrow them. After the change, searching for "ber" keeps Berlin and Bern. Searching for "  BONN " trims and lower-cases to "bonn" and keeps only Bonn. Searching with null or an empty string shows all three again. If the query is still "ber" when a new bean with Hamburg and Bergen arrives, the overload stores that list and reapplies the query, so only Bergen shows. Today that new bean would simply show both cities.

The click path needs no change. onBindViewHolder2 still takes the bean from getItem(position), and getItem reads the list the base class holds, which is now the filtered one. So a tap on the third visible row reports the third match, not the third city overall. The interface ChangeAreaItemClick, the constructor and the CityListBean overload keep their signatures. The fragment that builds the adapter with getContext() and itself as listener compiles and behaves as before until it chooses to call the new search method. The header comment currently says the overload just passes the data list on, and that stops being true, so I rewrite it to mention the kept full list and the filtering. I also add a line to the comment inside the overload to describe the kept list and the filtering. The change needs imports for ArrayList, List and Locale.

One thing stays outside this scope. A caller that bypasses the overload and calls the inherited setData with a raw list directly does not update the stored full list, so a later search would filter the older list. I note this in the header comment rather than override the base method, because I'm not sure of its exact signature.

A test should pin down several things. Loading three cities with no query shows all three. A mixed-case query with padding spaces keeps exactly the matching cities in their original order. A query that matches nothing shows an empty list. Clearing the query restores the full list. Loading a new bean while a query is active shows only the new cities that match. It should also check that selectArea receives the matching bean for a row position in the filtered view.

@@ -1,7 +1,10 @@
 /*
  * Lists cities as RecyclerView rows through the SwipeRefreshAdapter hooks. A tapped city is
  * reported to the ChangeAreaItemClick callback given at construction. The extra setData overload
- * takes the whole CityListBean and passes its data list on to the inherited setData.
+ * takes the whole CityListBean and keeps its data list as the full set of cities; filter narrows
+ * the rows to the cities whose name contains the given text, and the narrowing is reapplied
+ * whenever that overload receives new data. Lists passed to the inherited setData directly are
+ * shown as they are and do not replace the full set used for filtering.
  */
 package com.raldenia.finder.adapter;
 
@@ -11,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,10 +30,38 @@
 public class SelectAreaAdapter extends SwipeRefreshAdapter<CityListBean.CityBean> {
 
     private ChangeAreaItemClick changeAreaItemClick;
+    // Every city from the last CityListBean, before any filtering.
+    private List<CityListBean.CityBean> allCities;
+    // Trimmed, lower-cased search text; null or empty shows every city.
+    private String query;
 
     public SelectAreaAdapter(Context context, ChangeAreaItemClick changeAreaItemClick) {
         super(context);
         this.changeAreaItemClick = changeAreaItemClick;
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCities == null || query == null || query.length() == 0) {
+            setData(allCities);
+            return;
+        }
+        List<CityListBean.CityBean> matches = new ArrayList<CityListBean.CityBean>();
+        for (CityListBean.CityBean city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        setData(matches);
     }
 
     @Override
@@ -70,7 +105,9 @@
 
     public void setData(CityListBean data) {
         // A null argument becomes an empty CityListBean, so getDataList can still be called on it.
+        // The list is kept whole and the current search text is applied to it before showing.
         if (data == null) data = new CityListBean();
-        setData(data.getDataList());
+        allCities = data.getDataList();
+        applyFilter();
     }
 }
